The translations test treats the system language and the config language as two separate settings, but never checks that they really stay separate. All system-language checks run before the house config is loaded and all config-language checks run after it, so one setting could quietly follow the other and the test would still pass. The English side is also thin: configP is only tried in German, the role names are not checked after switching back, and language::info is only asked about German. The test should cover both settings switching independently and the English results.

The test walks through the two language settings in a fixed order. It first switches the system language to "de", checks that "Wrong password" becomes "Falsches Passwort", then asks for "fr" and gets English back. Only after that does it touch setConfigLanguage, load the house config and check "Pump", "Pumpe" and the German configP result. Because the two halves never overlap, nothing pins down the claim in the header comment that these are two distinct settings. If setting the config language also moved the system language, or the other way round, the present assertions would not notice. By the time the config half runs, the test never looks at a system text again.

So the gap is independence, and the way to close it is to interleave the two settings at the point where both are meaningful: after the config is loaded and its language is "de". At that moment the system language is still English from the "fr" fallback. A call to translations::system with "Wrong password" must give "Wrong password", not the German text. Then I switch the system language to "de" and back to "en" and check after each step that translations::config with "Pump" still gives "Pumpe", and after the switch back that configP still gives "Sollwert 21". For the other direction, after the config language has gone back to English, I set the system language to "de" and then set the config language to "en". translations::system must then still give "Falsches Passwort" while translations::config gives "Pump".

Take one case. The system language is "en" and the config language is "de". If both shared one setting, the present lines would still pass, because the German config checks come after the last system check. The new line that expects "Wrong password" from translations::system would fail at once, and so would "Falsches Passwort" after the config switch to "en".

The English side needs sharpening too. configP is only exercised with a German translation present. An implementation that returns the raw pattern when no translation is found would give "Setpoint {0}" instead of "Setpoint 21", and nothing would catch it. After setConfigLanguage with "fr" answers "en", I check that configP with "Setpoint {0}" and "21" gives "Setpoint 21". In the same state, config::roles must no longer contain "Benutzer". That is the counterpart of the existing German role check. I keep it as a negative check because I do not want to guess the exact English role name. Likewise, after the system language falls back to English, translations::systemTranslations must no longer contain "Falsches Passwort". I use a negative check again, since the English map may be empty or may map each text to itself. Finally, language::info for "en" should give the same triple the language lists show, ["en","English","English"], next to the existing "de" check.

I keep all of this inside the one test method rather than adding a second test. JUnit does not promise an order between test methods, the app is started once in @BeforeAll, and the "without a config, every config language is English" check only holds if no other test has loaded the config first. Splitting the sequence would make the outcome depend on execution order. The new checks need assertFalse, so it joins the static imports. The header comment gains a sentence saying that the test also checks the two settings stay apart.

Edge cases: setSystemLanguage with "en" must answer "en", which it should, since English is listed among the system languages. The switches in the middle leave the system language at "en" before the "fr" config step, and the later steps set everything explicitly, so the existing checks after them see the same state as before. The language::info checks do not depend on either setting. No existing assertion is dropped or loosened. Every addition is an extra check on the same calls the test already makes.

@@ -2,10 +2,13 @@
  * Runs through the two language settings in order: the system language for the app's own texts and
  * the config language for the loaded config's texts. The config language depends on the loaded
  * config, so setConfigLanguage is called once before the house config is loaded and again after.
+ * Along the way it checks that the two settings stay apart: switching one must leave the texts of
+ * the other as they are.
  */
 package eu.ixmero.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ixmero.TestApp;
@@ -41,6 +44,8 @@
         // a language without app translations gives English
         assertEquals("en", TestApp.call("translations::setSystemLanguage", "fr"));
         assertEquals("Wrong password", TestApp.call("translations::system", "Wrong password"));
+        // back in English, the app translations no longer hold the German texts
+        assertFalse(TestApp.call("translations::systemTranslations").contains("Falsches Passwort"));
 
         // without a config, every config language is English
         assertEquals("en", TestApp.call("translations::setConfigLanguage", "de"));
@@ -54,9 +59,30 @@
         assertEquals("Sollwert 21", TestApp.call("translations::configP", "Setpoint {0}", "21"));
         // Role names from config::roles come in the config language too.
         assertTrue(TestApp.call("config::roles").contains("\"Benutzer\""));
+        // The system language is still English from the fallback above: a German config language
+        // does not pull the app's own texts along.
+        assertEquals("Wrong password", TestApp.call("translations::system", "Wrong password"));
+        assertFalse(TestApp.call("translations::systemTranslations").contains("Falsches Passwort"));
+        // Switching the system language leaves the config language where it is, both ways.
+        assertEquals("de", TestApp.call("translations::setSystemLanguage", "de"));
+        assertEquals("Falsches Passwort", TestApp.call("translations::system", "Wrong password"));
+        assertEquals("Pumpe", TestApp.call("translations::config", "Pump"));
+        assertEquals("en", TestApp.call("translations::setSystemLanguage", "en"));
+        assertEquals("Pumpe", TestApp.call("translations::config", "Pump"));
+        assertEquals("Sollwert 21", TestApp.call("translations::configP", "Setpoint {0}", "21"));
         assertEquals("en", TestApp.call("translations::setConfigLanguage", "fr"));
         assertEquals("Pump", TestApp.call("translations::config", "Pump"));
+        // In English configP leaves the pattern as it is but still fills {0}.
+        assertEquals("Setpoint 21", TestApp.call("translations::configP", "Setpoint {0}", "21"));
+        // and the role names are no longer German
+        assertFalse(TestApp.call("config::roles").contains("\"Benutzer\""));
+        // Switching the config language does not move the system language either.
+        assertEquals("de", TestApp.call("translations::setSystemLanguage", "de"));
+        assertEquals("en", TestApp.call("translations::setConfigLanguage", "en"));
+        assertEquals("Falsches Passwort", TestApp.call("translations::system", "Wrong password"));
+        assertEquals("Pump", TestApp.call("translations::config", "Pump"));
 
+        assertEquals("[\"en\",\"English\",\"English\"]", TestApp.call("language::info", "en"));
         assertEquals("[\"de\",\"German\",\"Deutsch\"]", TestApp.call("language::info", "de"));
         // an unknown code has no language
         assertTrue(TestApp.call("language::info", "xx").startsWith("__MC_Error__"));
